The "log out" entry on the "my" tab acts on the first touch. One stray tap calls the server, wipes the stored login and jumps to the home screen, and the student has to sign in again. A quick double tap sends the logout request twice and opens the home screen twice.

Logging out should first ask the student to confirm, naming the account when its name is known. Cancelling should leave everything as it is. Once a logout is confirmed, further taps should do nothing until the server answers.

Today the click handler sends a tap on `R.id.tv_logout` straight to `logout()`. That method builds the logout request through `KKRetrofitClient`, binds it to the fragment's lifecycle and subscribes a `BaseObserver`. Both `onSuccess` and `onFailed` call `loggedOut()`. That method clears `Setting`, redraws through `showUser()` and starts `MainActivity`. Nothing stands between the tap and the request. The header comment describes exactly this: a click logs out, and on either answer the stored login is gone.

This causes two problems, and both come from the same missing step. First, logging out is destructive. Because failure is handled like success, the login is always cleared, even if the server never confirms the logout. An accidental touch on a list-heavy screen therefore always costs the student their session. Second, nothing marks a logout as already under way. Two taps before the first answer arrives send two requests. Each answer runs `loggedOut()`, so `Setting.getInstance().clear()` runs twice and `startActivity(new Intent(getActivity(), MainActivity.class))` fires twice.

To make this concrete: with a logged-in student and a single tap, the present code goes request, then clear, then the logged-out layout, then MainActivity. Tapping "log out" twice in quick succession goes request, request, then clear plus MainActivity for each answer, so two MainActivity starts. With the new lines, a single tap only opens a dialog. Cancel leaves the token, the user id, the layout and the course list untouched. OK starts exactly one request. A second tap while that request is pending is ignored, because the entry is disabled and a flag says a logout is running.

The confirmation is a plain `android.app.AlertDialog`, built with `getContext()` in a new `confirmLogout()` method that the click case now calls instead of `logout()`. I use the platform dialog rather than anything from a support library the file does not already import. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device, so the file needs no new entries in the app's own resources.

The message names the student when possible. `showUser()` already reads `Setting.getInstance().getUserInfo().getStudentName()` for the name label, so the same value can go into the question. If the name is empty, a generic question is used instead. Both texts live in two private constants next to the fields, so they are not scattered through the method. As an example, a student stored with the name "Mia" sees "Log out of Mia?", and an empty name gives "Log out of this account?". The logout entry sits inside `layoutUser`, which `showUser()` only makes visible when `isLogin()` holds. So when the dialog can open, the stored user info is the same object the name label was drawn from.

For the pending state I keep a `loggingOut` boolean and a reference to the logout `TextView`. Until now the view was only looked up in `onCreateView` to attach the listener, so I now store it in a field, `tvLogout`, and attach the listener through that field. `logout()` sets the flag and disables the view before it builds the request. `confirmLogout()` returns early if the flag is set or if the dialog is already showing. The disabled view covers normal taps. The flag covers the case where a click was already queued before `setEnabled(false)` took effect, which is why both exist rather than only one.

`loggedOut()` resets both. The flag goes back to false and the view is enabled again before the stored login is cleared. The tab is redrawn as logged out right after, so at that moment the re-enabled entry sits inside the hidden `layoutUser`. Re-enabling still matters. The fragment is created once by MainActivity and kept in a field there, so after the next login the same fragment and view may show the user panel again. A logout entry left disabled would then be stuck.

The lifecycle needs care in two places. The first is the dialog. If the view goes away while the dialog is open, for example on rotation or when the tab's view is torn down, a dialog left on screen would hold a window that no longer exists. I add `onDestroyView()`, which dismisses the dialog and drops the reference before it calls `super.onDestroyView()`. The second is a pending request. The existing comment on `logout()` says the call is bound to the fragment's lifecycle, so an answer that arrives after the fragment is gone runs neither handler. In that case `loggedOut()` never runs and the flag would stay true. `onDestroyView()` therefore also resets `loggingOut`. The next view is inflated fresh, so its logout view starts enabled anyway. Whether the binding cuts off at view destruction or at full destruction probably depends on how `BaseFragment` wires `bindToLifecycle`. Resetting in `onDestroyView` is safe either way, because after that point the old view is no longer clickable.

I considered a simpler option: disable the entry and skip the dialog. That fixes the double request but not the accidental single tap, and the single tap is the more common and more annoying case. I also considered confirming inside `logout()` itself. Keeping `logout()` as "do it now" and putting the question in a separate step reads better. It also leaves the request code and both observer handlers exactly as they are, so the server still sees the same call built by `HttpRequestFormater.getlogout()`, and no stored format changes.

Account deletion stays as it is. That click opens a separate page that is handed the token and user id. Any confirmation for deleting an account belongs on that page, which probably already asks, and adding a second native prompt in front of it would be a different feature. Login and the profile editor are harmless navigation and need no prompt.

The comments that the new behaviour would make false need mending. The file header says a click "or log out", which now becomes a request to log out that the student confirms. It also gains a sentence that the entry is disabled while the call is pending. The Javadoc on `logout()` is still true as it stands: the server is called, the login is cleared whatever it answers, and the home tab shows. I add a line there saying it runs only after confirmation. `onResume()`, `showUser()`, `isLogin()`, `onGetUserInfo` and everything MainActivity relies on keep their behaviour. The fragment is still constructed with no arguments and still found by its class in the container, so the MainActivity test keeps passing.

A test for this feature should pin down a few things. Clicking the logout entry while logged in shows a dialog and sends no request. Cancelling leaves `Setting`'s token and user id as they were and keeps `layoutUser` visible. Confirming sends exactly one logout request and disables the entry. Clicking again before the answer neither shows a second dialog nor sends a second request. After either answer, success or failure, the stored login is cleared, MainActivity starts once and the entry is enabled again. A further test should destroy the view while the dialog is open and check that the dialog is no longer showing.

One smaller edge case: an empty student name falls back to the generic question rather than producing "Log out of ?". `TextUtils.isEmpty` covers both null and empty names, so the `String.format` path only runs with a real name.

@@ -2,11 +2,14 @@
  * Shows the "my" tab from the stored login. onResume switches between the login prompt and the
  * user panel and, when logged in, asks UserInfoPresenter for fresh info; that answer redraws the
  * tab through onGetUserInfo. Clicks open login, the profile editor or the account deletion page,
- * or log out. Logout calls the server, and on either answer it clears the stored login, redraws
- * the tab as logged out and starts MainActivity.
+ * or ask to log out. Only a confirmed logout calls the server, and on either answer it clears the
+ * stored login, redraws the tab as logged out and starts MainActivity. While that call is pending
+ * the logout entry is disabled, so one logout runs at most once.
  */
 package com.kk.starclass.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
     private TextView tvName;
     private TextView tvDiamonds;
     private MyClassAdapter myClassAdapter;
+    private TextView tvLogout;
+    /**
+     * Questions asked before logging out; the named one is used when the student name is known.
+     */
+    private static final String LOGOUT_MESSAGE = "Log out of this account?";
+    private static final String LOGOUT_MESSAGE_NAMED = "Log out of %s?";
+    /**
+     * The confirmation currently shown, if any; dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from a confirmed logout until its answer, so a second tap sends no second request.
+     */
+    private boolean loggingOut;
     /**
      * Created with the fragment as its view, so its answers arrive in the IUpdateView callbacks
      * below.
@@ -74,7 +91,8 @@
         rootView.findViewById(R.id.text_login).setOnClickListener(this);
         rootView.findViewById(R.id.tv_modify).setOnClickListener(this);
         rootView.findViewById(R.id.tv_account_destory).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_logout).setOnClickListener(this);
+        tvLogout = rootView.findViewById(R.id.tv_logout);
+        tvLogout.setOnClickListener(this);
         return rootView;
     }
 
@@ -133,7 +151,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -141,10 +159,36 @@
     }
 
     /**
-     * The server ends the login first; the stored login is cleared whatever it answers, and the
-     * home tab shows.
+     * Asks the student before logging out. Cancelling changes nothing; confirming logs out. No
+     * second dialog opens while one is showing or while a logout is pending.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        String name = Setting.getInstance().getUserInfo().getStudentName();
+        String message = TextUtils.isEmpty(name) ? LOGOUT_MESSAGE : String.format(LOGOUT_MESSAGE_NAMED, name);
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the student confirms. The server ends the login first; the stored login is
+     * cleared whatever it answers, and the home tab shows.
      */
     private void logout() {
+        // Until the answer the entry is disabled and further taps are ignored.
+        loggingOut = true;
+        tvLogout.setEnabled(false);
         // Bound to the fragment's lifecycle, so an answer that comes after the fragment is gone
         // runs neither handler.
         KKRetrofitClient.getInstance().obtainService(BookApiService.class)
@@ -165,12 +209,27 @@
     }
 
     private void loggedOut() {
+        // The request is over, so the entry works again after the next login.
+        loggingOut = false;
+        tvLogout.setEnabled(true);
         // Clearing first makes showUser draw the logged-out state.
         Setting.getInstance().clear();
         showUser();
         startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive its window. A pending logout is dropped with the
+        // fragment's lifecycle, so the flag is reset and the next view starts ready to log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        loggingOut = false;
+        super.onDestroyView();
+    }
+
     /**
      * A profile update needs no redraw here.
      */
